Changing an application's stage is fiddly and easy to get wrong. Callers have to set the stage, the operator, the operation time, the description id, the custom text and the text shown to the user, each through its own setter. The stage held before the change is lost at once. Nothing keeps the attached description object in step with the description id, and nothing works out the shown text. Please make one status change a single, consistent step that remembers the earlier stage and leaves no stale description behind. Persisted columns and existing setters must stay as they are.

The class is a flat bean. applystatus holds the UserApplyStatus stage and processstatus holds a separate ProcessStatus. Next to them are the fields that describe who moved the record and why: operId, operTime, statusChangeDescrId and statusChangeCustomDescr. There are also two transient companions, showStatusChangeDescr and statusCangeDescr. Every one of these has its own plain setter. The comments say it outright: setting one status never changes the other, no code links statusCangeDescr to statusChangeDescrId, and nothing derives showStatusChangeDescr from the custom text.

That means a status change is assembled by hand at every place that makes one. A caller has to call setApplystatus, setOperId and setOperTime with a fresh Date, then setStatusChangeDescrId and setStatusChangeCustomDescr, and then perhaps setShowStatusChangeDescr. Forgetting one leaves a record whose stage is new but whose operator or time is old. Changing the description id without also replacing statusCangeDescr leaves an object that describes a different reason from the id beside it. And once setApplystatus runs, the earlier stage is gone, so code that wants to react to "moved from A to B" has to read and keep it itself.

I want one method that performs an apply-status change as a unit: changeApplyStatus(newStatus, operId, statusChangeDescrId, statusChangeCustomDescr). It keeps the old stage in a new transient previousApplystatus. It then sets the stage, sets operId, stamps operTime with new Date(), and stores the description id and custom text. A null custom text becomes "", which matches the field's "" default. When the incoming description id differs from the one already held, it drops statusCangeDescr, because that object no longer matches the id. Last, it sets showStatusChangeDescr to the custom text when that text holds anything besides whitespace, and to null otherwise, so that a stale shown text cannot survive. It returns whether the stage actually changed.

A null new stage is rejected with IllegalArgumentException. A null applystatus would break the record's meaning, and the field starts at unprocessed for that reason. This belongs to the method's contract, not to a general guard.

Process status gets the same treatment in changeProcessStatus(newStatus, operId). It remembers the old value in previousProcessstatus and stamps operId and operTime. It leaves the description fields alone, because they describe apply-status changes. Neither method touches the other status, so the existing comment that setting one never changes the other stays true.

I considered putting this logic into the existing setters, for example making setStatusChangeDescrId drop statusCangeDescr, or making setApplystatus stamp operTime. I decided against that. Those setters are what the JDBC layer and Jackson probably use when they load rows and bind requests. Side effects there would stamp operTime with the load time, or throw away a description object that a loader sets before the id. Loading order would then decide the result. The setters stay plain, and I only give setApplystatus and setProcessstatus javadoc that points to the new methods.

The attached description object has no API I can rely on from here, so I do not read its id or text. Instead I add resolveShowStatusChangeDescr(standardDescr). A caller that has looked up the standard text passes it in. The method returns the custom text when there is any and the standard text otherwise, with null mapped to "". It stores the result in showStatusChangeDescr. The rule "custom text wins" then lives in one place instead of in each view. hasStatusChangeCustomDescr() gives that test a name and is shared by both methods.

After a change has been saved and logged, the description fields should not carry over into the next change. clearStatusChange() resets statusChangeDescrId to 0, statusChangeCustomDescr to "", showStatusChangeDescr and statusCangeDescr to null, and both previous statuses to null. It keeps the stages, operId and operTime, because those describe the record and not one transition.

For reading the history I add getPreviousApplystatus, getPreviousProcessstatus, isApplyStatusChanged and isProcessStatusChanged. An is-method counts as a boolean property to Jackson. Without care, these would add keys such as applyStatusChanged to every serialized process record. That would change what clients receive today, so I mark those four methods @JsonIgnore, and the new fields carry @JdbcTransient and @JsonIgnore in the same way the existing transient descriptions do. hasStatusChangeCustomDescr and resolveShowStatusChangeDescr do not follow getter naming (resolve... also takes an argument), so they do not turn into properties. The persisted columns stay exactly as they are.

Two examples. Take a fresh instance: applystatus is unprocessed, statusChangeDescrId is 0, statusChangeCustomDescr is "". Under the present code, setApplystatus with some other stage changes only applystatus. operTime stays null, operId stays 0, and the earlier stage is lost. Under the new code, changeApplyStatus with that other stage, operId 5, descr id 3 and a null custom text gives these results: previousApplystatus is unprocessed, operId is 5, and operTime is now. statusChangeDescrId is 3, and any attached statusCangeDescr is dropped because 0 differs from 3. statusChangeCustomDescr is "", showStatusChangeDescr is null, and the method returns true. If the caller then calls resolveShowStatusChangeDescr with a standard text, that text comes back and is stored, since the custom text is empty.

Second example: with the stage already unprocessed, changeApplyStatus(unprocessed, 5, 0, "  ") returns false. The record still gets operId 5 and a fresh operTime, because an operator did act on it. The custom text is stored as given, but the shown text is null because it is only whitespace. A later resolveShowStatusChangeDescr(null) yields "".

Edge cases. A description id that does not change keeps the attached object, so a caller that loaded the description first and then restates the same id loses nothing. Because previousApplystatus is transient, a record that has just been loaded reports isApplyStatusChanged as false, since previousApplystatus is null. That is intended: the previous status only has meaning for a change made on this instance. Repeated changes keep only the stage directly before the latest one.

Several comments have to be corrected. The comment on showStatusChangeDescr says nothing derives it from the custom text, and that is no longer true. The comment on statusCangeDescr says no code links it to statusChangeDescrId, but changeApplyStatus now drops it on an id change. The javadoc on statusChangeDescrId should mention that clearStatusChange resets it. The file header gains a sentence about the change methods.

A test should pin down these points. changeApplyStatus records the previous stage, operId and a non-null operTime, and returns false for an unchanged stage. It maps a null custom text to "". It keeps statusCangeDescr when the id is unchanged and drops it when the id changes. It rejects a null stage. changeProcessStatus leaves the description fields and applystatus untouched. resolveShowStatusChangeDescr prefers non-blank custom text and maps null to "". clearStatusChange keeps the stages and operTime. The test should also check that a serialized instance has no new JSON keys.

@@ -4,7 +4,9 @@
  * an operation time, and applyId pointing at the application record. A status change can carry a
  * description id and a custom text. The job, user, enterprise, operator, description and log
  * objects sit in transient @JdbcTransient fields that callers fill. Each new instance stamps
- * setoutTime with its own creation moment.
+ * setoutTime with its own creation moment. changeApplyStatus and changeProcessStatus move a stage
+ * and record the operator, the operation time and the stage held before in one step; the plain
+ * setters do none of that.
  */
 package com.i90.app.model.job;
 
@@ -97,6 +99,22 @@
 	 */
 	private UserApplyStatus applystatus = UserApplyStatus.unprocessed;
 
+	/**
+	 * The apply status held before the latest changeApplyStatus call on this instance; null when
+	 * no such call was made or after clearStatusChange.
+	 */
+	@JdbcTransient
+	@JsonIgnore
+	private transient UserApplyStatus previousApplystatus;
+
+	/**
+	 * The process status held before the latest changeProcessStatus call on this instance; null
+	 * when no such call was made or after clearStatusChange.
+	 */
+	@JdbcTransient
+	@JsonIgnore
+	private transient ProcessStatus previousProcessstatus;
+
 	private int history;
 
 	@JdbcTransient
@@ -111,8 +129,9 @@
 	private transient ManagerUser operUser;
 
 	/**
-	 * Hidden from JSON; it is a separate string from statusChangeCustomDescr, and nothing here
-	 * derives one from the other.
+	 * Hidden from JSON; it is a separate string from statusChangeCustomDescr. changeApplyStatus
+	 * sets it to the custom text (or null when that is blank), and resolveShowStatusChangeDescr
+	 * fills it from the custom text or a given standard text.
 	 */
 	@JdbcTransient
 	@JsonIgnore
@@ -258,6 +277,10 @@
 		return processstatus;
 	}
 
+	/**
+	 * Plain setter; it neither remembers the previous process status nor stamps operator or
+	 * time. Use changeProcessStatus for an actual change.
+	 */
 	public void setProcessstatus(ProcessStatus processstatus) {
 		this.processstatus = processstatus;
 	}
@@ -266,6 +289,10 @@
 		return applystatus;
 	}
 
+	/**
+	 * Plain setter; it neither remembers the previous apply status nor stamps operator, time or
+	 * description. Use changeApplyStatus for an actual change.
+	 */
 	public void setApplystatus(UserApplyStatus applystatus) {
 		this.applystatus = applystatus;
 	}
@@ -294,6 +321,35 @@
 		this.operId = operId;
 	}
 
+	@JsonIgnore
+	public UserApplyStatus getPreviousApplystatus() {
+		return previousApplystatus;
+	}
+
+	@JsonIgnore
+	public ProcessStatus getPreviousProcessstatus() {
+		return previousProcessstatus;
+	}
+
+	/**
+	 * @return true if the latest changeApplyStatus call on this instance moved the record to a
+	 *         different stage
+	 */
+	@JsonIgnore
+	public boolean isApplyStatusChanged() {
+		return previousApplystatus != null && previousApplystatus != applystatus;
+	}
+
+	/**
+	 * @return true if the latest changeProcessStatus call on this instance moved the record to a
+	 *         different process status
+	 */
+	@JsonIgnore
+	public boolean isProcessStatusChanged() {
+		return previousProcessstatus != null
+				&& previousProcessstatus != processstatus;
+	}
+
 	/**
 	 * 改变状态描述的自定义描述
 	 */
@@ -313,7 +369,7 @@
 
 	/**
 	 * statusChangeDescrId is an int, the same type as UserApplyJobStatusChangeDescr.id, and
-	 * defaults to 0.
+	 * defaults to 0. clearStatusChange sets it back to 0.
 	 */
 	public int getStatusChangeDescrId() {
 		return statusChangeDescrId;
@@ -324,8 +380,17 @@
 	}
 
 	/**
-	 * Holds a UserApplyJobStatusChangeDescr object that no code here links to statusChangeDescrId;
-	 * it is excluded from Java serialization and JSON.
+	 * @return true if the custom description holds anything besides whitespace
+	 */
+	public boolean hasStatusChangeCustomDescr() {
+		return statusChangeCustomDescr != null
+				&& statusChangeCustomDescr.trim().length() > 0;
+	}
+
+	/**
+	 * Holds a UserApplyJobStatusChangeDescr object for statusChangeDescrId; the plain setters do
+	 * not link the two, but changeApplyStatus drops it when the description id changes and
+	 * clearStatusChange drops it as well. It is excluded from Java serialization and JSON.
 	 */
 	@JdbcTransient
 	@JsonIgnore
@@ -349,6 +414,29 @@
 	}
 
 	/**
+	 * Works out the text to show for the latest status change: the custom description when it
+	 * holds anything besides whitespace, otherwise the given standard text, which callers usually
+	 * take from the attached description. A null standard text gives an empty string. The result
+	 * is stored as showStatusChangeDescr and returned.
+	 * 
+	 * @param standardDescr
+	 *            the standard text for statusChangeDescrId, may be null
+	 * @return the text to show, never null
+	 */
+	public String resolveShowStatusChangeDescr(String standardDescr) {
+		String shown;
+		if (hasStatusChangeCustomDescr()) {
+			shown = statusChangeCustomDescr;
+		} else if (standardDescr != null) {
+			shown = standardDescr;
+		} else {
+			shown = "";
+		}
+		this.showStatusChangeDescr = shown;
+		return shown;
+	}
+
+	/**
 	 * The attached log record is excluded from Java serialization and Jackson output, and it is
 	 * set independently of applyId.
 	 */
@@ -364,4 +452,82 @@
 		this.userApplyJobLog = userApplyJobLog;
 	}
 
+	/**
+	 * Moves the application to the given stage and records the change in one step: the stage
+	 * held before is kept as the previous apply status, operId and operTime are set to the
+	 * operator and the current moment, and the description id and custom text are stored. When
+	 * the description id differs from the one held before, the attached description object is
+	 * dropped because it no longer matches. showStatusChangeDescr becomes the custom text, or
+	 * null when that is blank. processstatus is left as it is.
+	 * 
+	 * @param newStatus
+	 *            the new stage, never null
+	 * @param operId
+	 *            the operator making the change
+	 * @param statusChangeDescrId
+	 *            the description id, 0 for none
+	 * @param statusChangeCustomDescr
+	 *            the custom text; null is stored as an empty string
+	 * @return true if the stage differs from the one held before
+	 */
+	public boolean changeApplyStatus(UserApplyStatus newStatus, int operId,
+			int statusChangeDescrId, String statusChangeCustomDescr) {
+		if (newStatus == null) {
+			throw new IllegalArgumentException("newStatus must not be null");
+		}
+		UserApplyStatus oldStatus = this.applystatus;
+		this.previousApplystatus = oldStatus;
+		this.applystatus = newStatus;
+		this.operId = operId;
+		this.operTime = new Date();
+		if (this.statusChangeDescrId != statusChangeDescrId) {
+			this.statusCangeDescr = null;
+		}
+		this.statusChangeDescrId = statusChangeDescrId;
+		this.statusChangeCustomDescr = statusChangeCustomDescr == null ? ""
+				: statusChangeCustomDescr;
+		this.showStatusChangeDescr = hasStatusChangeCustomDescr() ? this.statusChangeCustomDescr
+				: null;
+		return oldStatus != newStatus;
+	}
+
+	/**
+	 * Moves the record to the given process status and records the change: the status held
+	 * before is kept as the previous process status, and operId and operTime are set to the
+	 * operator and the current moment. applystatus and the description fields are left as they
+	 * are.
+	 * 
+	 * @param newStatus
+	 *            the new process status, never null
+	 * @param operId
+	 *            the operator making the change
+	 * @return true if the process status differs from the one held before
+	 */
+	public boolean changeProcessStatus(ProcessStatus newStatus, int operId) {
+		if (newStatus == null) {
+			throw new IllegalArgumentException("newStatus must not be null");
+		}
+		ProcessStatus oldStatus = this.processstatus;
+		this.previousProcessstatus = oldStatus;
+		this.processstatus = newStatus;
+		this.operId = operId;
+		this.operTime = new Date();
+		return oldStatus != newStatus;
+	}
+
+	/**
+	 * Forgets the latest status change once it has been saved, so that its description does not
+	 * carry over into the next one: the description id goes back to 0, the custom text to an
+	 * empty string, the shown text and the attached description to null, and both previous
+	 * statuses to null. The current stages, operId and operTime are kept.
+	 */
+	public void clearStatusChange() {
+		this.statusChangeDescrId = 0;
+		this.statusChangeCustomDescr = "";
+		this.showStatusChangeDescr = null;
+		this.statusCangeDescr = null;
+		this.previousApplystatus = null;
+		this.previousProcessstatus = null;
+	}
+
 }
